When the home screen drawer shows an error (no GPS, missing categories, network failure or invalid pickup), the panel simply appears. Nothing tells a screen reader user that it is there, so they have to find it by touch.

The title and description of each error should be spoken when its panel comes into view. An error should not be repeated while it stays on screen, but it should be spoken again if a retry ends in the same error, or if the panel returns after being out of view. A panel that cannot be seen must stay silent. What sighted users see should not change.

The observer on `uiModeChanges()` turns each mode into plain view updates. It makes the drawer visible, turns one of three layouts on and the other two off, and fills in a title and a description. Those calls change pixels only. The code never sends an announcement, so a screen reader user whose focus is elsewhere on the home screen gets no cue that an error has replaced the normal content.

That matters here because every panel asks the user for something: enabling location, entering a destination or tapping retry. A sighted user notices the panel at once. A user who relies on speech hears the title only after happening to explore that part of the screen. The words already exist, because each branch has a title and a description in hand, so what is missing is the moment at which to speak them.

The simplest idea is to call `announceForAccessibility` at the end of each branch. I reject it because a mode arriving is not the same event as a panel being seen. The slide observer hides the view above 0.5 and changes its alpha on every slide, and a mode can arrive at any point in that movement. Speaking from the branch would sometimes read out a panel the user cannot see, and it would say nothing when the panel later slides back.

Another option is to mark the title views as live regions. That ties speech to text changes in individual views, and two of the four error modes, `NoCategories` and `NetworkError`, share the same title and description views. I would have little control over a retry that ends with identical text, which is exactly the case where the user most needs to hear something. An explicit announcement gives me one place for the rules. Recent platform versions deprecate `announceForAccessibility`, so a later move to another mechanism is possible, and keeping the call in one function makes that move cheap.

So I keep three small pieces of state. `errorText` is what the current panel says, `announcedText` is what has been spoken since the panel last came into view, and `isRetryPending` records that the user has tapped retry and is waiting for the outcome. Comparing the first two answers whether there is anything new to say, and a view that is gone or fully transparent clears the second.

The decision runs in a posted `Runnable` rather than immediately. When the drawer opens, the streams probably deliver their current values one after another while the observers are being registered, so the mode can arrive before the slide that hides the view. Posting lets those calls settle and then looks at the final visibility and alpha. It also covers a view that is not attached to a window yet, because `post` holds the action until attachment. Removing the previous callback first leaves at most one pending check.

Take a `NetworkError` that arrives while the drawer is visible and opaque. Under the present lines the no-categories layout appears with the network title and body, and nothing is spoken. Under the new lines the same layout appears with the same strings, `errorText` becomes the title and the body joined by a line break, and the posted check finds `announcedText` null and speaks the text once. If the view model emits the same mode again without a retry, the two texts are equal and the check stays quiet.

Now let the drawer slide to 0.6 and then back to 0.3. The present code hides the view at 0.6, shows it again at 0.3, and is silent both times. With the new code the check after 0.6 finds the view gone and clears `announcedText`. After 0.3 the view is visible again, and provided the alpha computed for that slide is above zero, the check speaks the error a second time. The checks for further slides at or below 0.5 add nothing as long as the alpha stays above zero.

Retry needs its own rule. Clearing `announcedText` directly in the click listener looks enough, but a small slide while the button is loading would then trigger a check and read out the old error before any result exists. Instead the listener sets `isRetryPending`, and the next error panel consumes it and clears `announcedText` at that moment. The flag has to be set before `retryClicks().onNext(Unit)`, because the view model may answer synchronously. Hearing the error again depends on the view model emitting the mode again after a failed retry, which still has to be checked.

`Hidden` has to drop everything, including a check that is already queued. Otherwise a mode that is replaced within the same message could still be spoken. Closing the drawer needs the same reset, since the view is no longer in use and a queued check should not outlive it. Both go through one function, `forgetError`. After a close and a new open, the stream probably delivers its current mode again, and because the state is empty the error is announced afresh, which suits a drawer that has just reappeared.

There is one oddity I deliberately leave alone. The slide observer decides visibility from the slide value without consulting the mode. Since `Hidden` clears `errorText`, such a slide cannot produce speech for an error that is no longer current. Whether the view should stay gone in that situation is a question of visual behaviour, and this work is meant to leave what appears on screen as it is.

The four error branches each repeat the same visibility calls in slightly different combinations. If I added the announcement state beside each copy, a future mode could easily show a panel and forget to register its text. I therefore move that sequence into `showErrorPanel`, which takes the layout to show along with the title and description. Comparing by identity turns on the given layout and turns off the other two, so each mode ends with the visibility it has today. The text assignments and the retry button label stay in the branches, since they differ per mode.

The `NoGps` branch takes its strings from the mode object, while the others read resources. `showErrorPanel` accepts nullable `CharSequence` values so that it does not care about the source, and it skips a missing part when joining. I choose a line break as the separator because a title may already end in punctuation, so a fixed full stop could produce an odd pair of marks. `GettFactory` constructs this view, and I add no constructor parameter, so that call keeps compiling.

A test should attach the view, drive the streams and capture announcement events. It should pin down one announcement per error mode with both texts, none for a repeated identical mode, and a second one when a retry tap is followed by the same mode. It should also check silence for a mode followed at once by a slide of 0.6, a fresh announcement after a return to a visible slide, and silence after `Hidden` or after the drawer closes with a check still queued. For each mode it is also worth asserting that exactly one of the three layouts is visible, because that logic now lives in one shared function.

@@ -5,13 +5,15 @@
  * hosting Context as LifecycleOwner. onCloseDrawer removes the observers from those same six
  * streams, so the two lists must be kept in step. The view starts gone with a fixed content
  * height. After that, the peek-size stream resizes the content, and the slide stream hides it and
- * sets its alpha.
+ * sets its alpha. Each error is also announced to accessibility services, once for every time its
+ * panel comes into view, and again when a retry ends in the same error.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,22 @@
     private val binding = HomeScreenErrorDrawerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     override val viewModelClass: KClass<HomeScreenErrorDrawerViewModel>
         get() = HomeScreenErrorDrawerViewModel::class
+
+    /**
+     * Title and description of the current error, or null when there is no error to announce.
+     */
+    private var errorText: String? = null
+
+    /**
+     * The text announced since the panel last came into view, or null if nothing was announced.
+     */
+    private var announcedText: String? = null
+
+    /**
+     * True from a tap on the retry button until the view model emits the next mode.
+     */
+    private var isRetryPending = false
+    private val announceErrorAction = Runnable { announceErrorIfInView() }
 
     init {
         Logger.debug("init")
@@ -74,6 +92,8 @@
             Logger.debug("retryClicked")
             // The button enters its loading state before the tap is forwarded.
             binding.retryButton.startLoading()
+            // Set before the tap is forwarded, as the view model may answer synchronously.
+            isRetryPending = true
             viewModel.retryClicks().onNext(Unit)
         }
         // The Context must be a LifecycleOwner, or this cast throws a ClassCastException. The same
@@ -84,51 +104,46 @@
             when (uiMode) {
                 is HomeScreenErrorDrawerViewModel.UiMode.Hidden -> {
                     this@HomeScreenErrorDrawerView.setVisibleOrGone(false)
+                    forgetError()
                 }
                 is HomeScreenErrorDrawerViewModel.UiMode.NoCategories -> {
-                    this@HomeScreenErrorDrawerView.setVisibleOrGone(true)
-                    binding.noGpsLayout.setVisibleOrGone(false)
-                    binding.noCategoriesLayout.setVisibleOrGone(true)
-                    binding.pickupInvalidLayout.setVisibleOrGone(false)
-                    binding.noCategoriesTitle.text =
+                    val title =
                         getStringRes(this@HomeScreenErrorDrawerView, R.string.general_pop_up_dialog_general_error_title)
-                    binding.noCategoriesDescription.text =
+                    val description =
                         getStringRes(this@HomeScreenErrorDrawerView, R.string.general_pop_up_dialog_general_error_body)
+                    binding.noCategoriesTitle.text = title
+                    binding.noCategoriesDescription.text = description
+                    showErrorPanel(binding.noCategoriesLayout, title, description)
                     binding.retryButton.setText(
                         getStringRes(this@HomeScreenErrorDrawerView, R.string.general_pop_up_dialog_general_error_cta)
                     )
                 }
                 is HomeScreenErrorDrawerViewModel.UiMode.NetworkError -> {
-                    this@HomeScreenErrorDrawerView.setVisibleOrGone(true)
-                    binding.noGpsLayout.setVisibleOrGone(false)
-                    binding.noCategoriesLayout.setVisibleOrGone(true)
-                    binding.pickupInvalidLayout.setVisibleOrGone(false)
-                    binding.noCategoriesTitle.text =
+                    val title =
                         getStringRes(this@HomeScreenErrorDrawerView, R.string.general_pop_up_dialog_network_error_title)
-                    binding.noCategoriesDescription.text =
+                    val description =
                         getStringRes(this@HomeScreenErrorDrawerView, R.string.general_pop_up_dialog_network_error_body)
+                    binding.noCategoriesTitle.text = title
+                    binding.noCategoriesDescription.text = description
+                    showErrorPanel(binding.noCategoriesLayout, title, description)
                     binding.retryButton.setText(
                         getStringRes(this@HomeScreenErrorDrawerView, R.string.general_pop_up_dialog_network_error_cta)
                     )
                 }
                 is HomeScreenErrorDrawerViewModel.UiMode.NoGps -> {
-                    this@HomeScreenErrorDrawerView.setVisibleOrGone(true)
                     // Only this mode takes its texts from the mode object; the others read string
                     // resources.
                     binding.noGpsTitle.text = uiMode.title
                     binding.noGpsDescription.text = uiMode.description
                     binding.enableLocationLayout.button.text = uiMode.buttonText
-                    binding.noGpsLayout.setVisibleOrGone(true)
-                    binding.noCategoriesLayout.setVisibleOrGone(false)
-                    binding.pickupInvalidLayout.setVisibleOrGone(false)
+                    showErrorPanel(binding.noGpsLayout, uiMode.title, uiMode.description)
                 }
                 is HomeScreenErrorDrawerViewModel.UiMode.PickupInvalid -> {
-                    this@HomeScreenErrorDrawerView.setVisibleOrGone(true)
-                    binding.noGpsLayout.setVisibleOrGone(false)
-                    binding.noCategoriesLayout.setVisibleOrGone(false)
-                    binding.pickupInvalidLayout.setVisibleOrGone(true)
-                    binding.pickupInvalidTitle.text = resources.getString(R.string.no_pickup_error)
-                    binding.pickupInvalidDescription.text = resources.getString(R.string.enter_pickup_manualy)
+                    val title = resources.getString(R.string.no_pickup_error)
+                    val description = resources.getString(R.string.enter_pickup_manualy)
+                    binding.pickupInvalidTitle.text = title
+                    binding.pickupInvalidDescription.text = description
+                    showErrorPanel(binding.pickupInvalidLayout, title, description)
                 }
             }
         }
@@ -156,7 +171,7 @@
         viewModel.drawerSlideChanges().observe(context as LifecycleOwner) { slide ->
             Logger.debug("viewAnimating")
             // The threshold is strict: a slide of 0.6 hides the view, while 0.5 keeps it visible.
-            // Alpha is updated in both cases.
+            // Alpha is updated in both cases, and the announcement is checked again with it.
             if (slide > 0.5f) {
                 this.setVisibleOrGone(false)
             } else {
@@ -176,12 +191,56 @@
         viewModel.drawerOnPeekChanges().removeObservers(context as LifecycleOwner)
         viewModel.drawerPeekSizeChanges().removeObservers(context as LifecycleOwner)
         viewModel.drawerSlideChanges().removeObservers(context as LifecycleOwner)
+        forgetError()
+    }
+
+    private fun showErrorPanel(panel: View, title: CharSequence?, description: CharSequence?) {
+        this.setVisibleOrGone(true)
+        // Exactly one of the three panels is shown at a time.
+        binding.noGpsLayout.setVisibleOrGone(panel === binding.noGpsLayout)
+        binding.noCategoriesLayout.setVisibleOrGone(panel === binding.noCategoriesLayout)
+        binding.pickupInvalidLayout.setVisibleOrGone(panel === binding.pickupInvalidLayout)
+        errorText = listOfNotNull(title, description).joinToString("\n")
+        if (isRetryPending) {
+            // The retry has failed, so the user should hear the error even if its text is the same.
+            isRetryPending = false
+            announcedText = null
+        }
+        scheduleErrorAnnouncement()
+    }
+
+    private fun forgetError() {
+        removeCallbacks(announceErrorAction)
+        errorText = null
+        announcedText = null
+        isRetryPending = false
+    }
+
+    private fun scheduleErrorAnnouncement() {
+        // Posted, so that mode, visibility and alpha changes made in a row settle before the check.
+        removeCallbacks(announceErrorAction)
+        post(announceErrorAction)
+    }
+
+    private fun announceErrorIfInView() {
+        if (visibility != View.VISIBLE || alpha <= 0f) {
+            // Out of view: the error is announced again once the panel returns.
+            announcedText = null
+            return
+        }
+        val text = errorText ?: return
+        if (text == announcedText) {
+            return
+        }
+        announcedText = text
+        announceForAccessibility(text)
     }
 
     private fun applySlideAlpha(slide: Float) {
         // The slide is inverted with getInverseOffset, and the result is mapped by getOpenProgress
         // before it is used as alpha.
         this.alpha = getOpenProgress(getInverseOffset(slide))
+        scheduleErrorAnnouncement()
     }
 
     private fun setViewHeight(size: Int) {
